When the SDK gives a test the opposite kind of answer from the one it awaits, an error where a success is expected or the reverse, the test polls for about five seconds and then fails with "no answer from the SDK". That message is false, and the details that would explain the failure are lost, including the error text the delegate received. Such a test should fail as soon as the unexpected answer arrives and say what it was. Tests that get the answer they wait for should behave as before, and both mismatches should be covered.

The tests wait for the SDK through awaitResult, which takes a getter and polls it until it gives a non-null value. The getters read one field of a recorder: ids or response for a success, error for a failure. Each recorder fills exactly one of those fields per callback. The loop sees only the field it was asked about, so it cannot tell "nothing has come yet" from "something came, but of the other kind". Both look like null.

That is where the misleading failure comes from. Suppose a resolve call meets a 404 while the test awaits response. The error callback stores SERVICE_ERROR in error, response stays null, and the loop carries on through its 500 rounds of idling and 10 ms sleeps. About five seconds later it throws "no answer from the SDK", although the SDK did answer, probably long before.

The recorder also throws away what would help most. Ids receives an errorMessage and keeps only the type; Resolved receives an Exception and does the same. The comment above Ids admits that the message is dropped. So even a better sentence at the end of the loop would have little to say, and whoever investigates has to rerun the test with a debugger or extra printing.

The fix belongs in the recorders, because they are the only place that knows both sides. I want reading the awaited side to have three outcomes: the value if it is there, null if nothing at all has arrived, and an AssertionError if only the other side has arrived. awaitResult needs no new logic for this. It calls the getter on every round and has no catch around it, so a throwing getter ends the wait at the first look after the answer lands. I only make its comment say so.

The alternative is to pass awaitResult a second getter for the unexpected side. That would push the pairing onto every call in every test, and a call that left it out would quietly go back to the five-second wait. Keeping the properties named ids, response and error, with the same nullable types, means the existing awaits read exactly as they do now. The properties become read-only, which suits them, since only the delegate callbacks should set them.

It is also tempting to throw straight from the callback, for instance to have success fail when an error is expected. I avoid that for two reasons. The recorder does not know at that moment which kind the test is going to wait for. And the callback runs inside the SDK, which may well catch exceptions and turn them into an error answer of its own; that would hide the assertion or report something unrelated. Storing in the callback and judging on read keeps the failure in the test's own call stack.

Ids and Resolved need the same rule, so I put it in one small generic holder, Answer, and let both delegates hand their callbacks to it. Its fail function takes the detail as Any, because one delegate supplies a String and the other an Exception. The message prints the type and the detail. If the detail is a Throwable it also becomes the cause of the AssertionError, so the stack trace from the SDK shows up in the test report; for a plain message the safe cast gives null and there is simply no cause.

Take the 404 again with the new lines. On the first round after the error callback, reading response finds no response and a non-null errorType, and throws "expected a success, got SERVICE_ERROR: " followed by the exception's own text. In the other direction, a zone list answering with the id article while the test awaits error leaves errorType null and response set, so the read throws "expected an error, got " followed by the printed response. Today both cases end in the same five-second "no answer from the SDK".

One case needs care: both kinds of answer arriving for the same call. Today the awaited field wins and the other goes unnoticed. I keep that, by failing only when the wanted side is missing. Insisting on a single answer could be worthwhile, but it is a separate claim about the SDK and would make existing tests stricter in a way this problem does not call for. Within one kind, the last answer still replaces an earlier one, as it does now.

The printed success relies on the toString of the response, which is probably readable for these model classes. I prefer that to picking fields out by hand: an unexpected success may come from an odd body, and touching nested members there could raise a second exception that buries the first. In fail I store the detail before the type, so a reader that sees the type always has the detail to go with it.

The helper now has behaviour of its own, so it deserves tests. One awaits an error on a zone listing that succeeds. Before the call it also checks that a fresh recorder gives null, since a getter that threw too early would break every wait. The other awaits a response to a 404 and looks for the error type in the message and an exception as the cause. Checking the text and the cause matters, because the timeout is an AssertionError too: without them, both tests would also pass on the old five-second path.

In those tests I spell out the type argument of awaitResult, since its result is unused inside the assertThrows lambda and I do not want inference to lean on the lambda's Unit return. A genuine silence from the SDK still ends in the old timeout text, which is then accurate. The overview comment at the top says the loop runs until one of the recorder's fields is set; that is loose already and would hide the new rule, so it has to describe the wanted field and what happens when the other one comes.

@@ -2,8 +2,9 @@
  * Exercises the Temptation SDK against a MockWebServer. It covers zone and template listing,
  * template fetch, resolve and its tracking id, error types, and the rendering of native and HTML
  * pay walls with their actions and analytics. Every call answers through a delegate; the small Ids
- * and Resolved recorders capture the answer, and awaitResult idles the main looper until one of
- * their fields is set. Responses are enqueued in the order the calls are made, and each result is
+ * and Resolved recorders capture the answer, and awaitResult idles the main looper until the wanted
+ * field is set, or fails at once if the other kind of answer came instead.
+ * Responses are enqueued in the order the calls are made, and each result is
  * awaited before the next call, so responses and requests stay paired.
  */
 package com.pellatix.temptationsdk
@@ -66,7 +67,10 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Runs the main looper until the SDK has answered through a delegate. */
+    /**
+     * Runs the main looper until the SDK has answered through a delegate. An AssertionError from
+     * the getter, as the recorders throw for the wrong kind of answer, ends the wait at once.
+     */
     private fun <T> awaitResult(get: () -> T?): T {
         // Up to 500 rounds of idling plus 10 ms sleeps, about five seconds; returns the first
         // non-null value.
@@ -78,23 +82,54 @@
         throw AssertionError("no answer from the SDK")
     }
 
+    /**
+     * Holds what a delegate was told. Either side reads as null while nothing has arrived; reading
+     * one side when only the other has arrived fails and tells what came.
+     */
+    private class Answer<T : Any> {
+        private var response: T? = null
+        private var errorType: SdkErrorType? = null
+        private var errorDetail: Any? = null
+
+        fun succeed(value: T) { response = value }
+        fun fail(type: SdkErrorType, detail: Any) {
+            errorDetail = detail
+            errorType = type
+        }
+
+        fun response(): T? {
+            if (response == null && errorType != null) {
+                throw AssertionError("expected a success, got $errorType: $errorDetail", errorDetail as? Throwable)
+            }
+            return response
+        }
+
+        fun error(): SdkErrorType? {
+            if (errorType == null && response != null) throw AssertionError("expected an error, got $response")
+            return errorType
+        }
+    }
+
     private fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
     /**
-     * Keeps only the last success or error type; the error message is dropped.
+     * Keeps the last success and the last error; the error message is reported if a success was
+     * awaited.
      */
     private class Ids : GetIdsDelegate {
-        var ids: IdsResponse? = null
-        var error: SdkErrorType? = null
-        override fun success(idsResponse: IdsResponse) { ids = idsResponse }
-        override fun error(sdkErrorType: SdkErrorType, errorMessage: String) { error = sdkErrorType }
+        private val answer = Answer<IdsResponse>()
+        val ids: IdsResponse? get() = answer.response()
+        val error: SdkErrorType? get() = answer.error()
+        override fun success(idsResponse: IdsResponse) { answer.succeed(idsResponse) }
+        override fun error(sdkErrorType: SdkErrorType, errorMessage: String) { answer.fail(sdkErrorType, errorMessage) }
     }
 
     private class Resolved : ResolveDelegate {
-        var response: ResolveResponse? = null
-        var error: SdkErrorType? = null
-        override fun success(resolveResponse: ResolveResponse) { response = resolveResponse }
-        override fun error(sdkErrorType: SdkErrorType, error: Exception) { this.error = sdkErrorType }
+        private val answer = Answer<ResolveResponse>()
+        val response: ResolveResponse? get() = answer.response()
+        val error: SdkErrorType? get() = answer.error()
+        override fun success(resolveResponse: ResolveResponse) { answer.succeed(resolveResponse) }
+        override fun error(sdkErrorType: SdkErrorType, error: Exception) { answer.fail(sdkErrorType, error) }
     }
 
     /**
@@ -133,6 +168,17 @@
         val request = server.takeRequest()
         assertEquals("/zones", request.requestUrl!!.encodedPath)
         assertEquals("key-1", request.getHeader("X-API-Key"))
+    }
+
+    @Test
+    fun awaitingAnErrorFailsOnceTheIdsArrive() {
+        server.enqueue(json("""{"ids":["article"]}"""))
+        val delegate = Ids()
+        // Before any answer the recorder gives null, so that a wait can go on.
+        assertEquals(null, delegate.error)
+        temptation.getAllZoneIds(delegate, "key")
+        val failure = assertThrows(AssertionError::class.java) { awaitResult<SdkErrorType> { delegate.error } }
+        assertTrue(failure.message!!.startsWith("expected an error"))
     }
 
     @Test
@@ -199,6 +245,16 @@
         assertEquals(SdkErrorType.PARSE_RESPONSE_ERROR, awaitResult { garbled.error })
         val broken = Ids().also { temptation.getAllZoneIds(it, "key") }
         assertEquals(SdkErrorType.LIBRARY_ERROR, awaitResult { broken.error })
+    }
+
+    @Test
+    fun awaitingAResponseFailsWithTheErrorThatCameInstead() {
+        server.enqueue(json("""{"message":"no zone"}""", 404))
+        val missing = Resolved().also { temptation.resolve(ResolveRequest("nope", "key", null, null), it) }
+        val failure = assertThrows(AssertionError::class.java) { awaitResult<ResolveResponse> { missing.response } }
+        // The timeout is an AssertionError too, so the text and the cause tell the two apart.
+        assertTrue(failure.message!!.contains(SdkErrorType.SERVICE_ERROR.toString()))
+        assertTrue(failure.cause is Exception)
     }
 
     @Test
